The section binding holds six sections, each a layout with an image, but it binds nothing into them. A screen that wants to show which section is current has to reach into the views itself and keep that state in step after every rebind. The binding should let callers say which section (numbered 1 to 6, as in the ids) is highlighted, or that none is. It should then mark that section's layout and image as selected and clear the others, and keep doing so after any full invalidation. Out-of-range numbers should be rejected instead of silently ignored.

Right now the binding is an empty shell around its views. The class comment says so directly: it binds no data, `invalidateAll` sets the single dirty bit, and `executeBindings` only clears it. `setVariable` returns true without storing anything, and `onFieldChange` returns false. Anything a screen wants to reflect in the six sections therefore has to be done outside the binding, against the superclass fields.

The obvious state a section strip carries is which section is current. Each section is a `ConstraintLayout` paired with an `ImageView`, and the platform's selected state is the natural way to show that. Selector drawables and colour state lists react to `setSelected` with no further code, so the binding only needs to flip that flag on the right pair.

I considered routing this through `setVariable`, which the generated-style class already exposes. That would mean matching a variable id, and this class has no variable ids to match against; `setVariable` deliberately accepts every id and keeps nothing. Inventing an id here would tie the class to a layout variable that may not exist. So I am adding a plain public setter and getter for the selected section and leaving `setVariable` and `onFieldChange` exactly as they are.

The views arrive in the private constructor in the `bindings` array, with odd slots for layouts and even slots for images. The call to `super` passes them in the superclass parameter order, which is not section order. I don't want the selection loop to depend on superclass field names I would have to map by hand. Instead I capture two final arrays right after `super`: `sectionLayouts` from slots 1, 3, 5, 7, 9 and 11, and `sectionImages` from slots 2, 4, 6, 8, 10 and 12. Index 0 of each array is then SECTION_ITEM1, index 5 is SECTION_ITEM6, and section n sits at index n − 1.

For the dirty tracking, I keep bit 0x1 as the "everything" bit that `invalidateAll` already sets, and add 0x2 for a change of selection. The setter stores the number and ORs in 0x2 under the same lock the other methods use, then calls `requestRebind()`, as `invalidateAll` does. `executeBindings` copies the flags and the selected number under the lock and clears the flags as before. If either bit was set, it walks the six sections outside the lock and sets selected on the pair whose one-based number matches. It clears every other pair, so moving the highlight from one section to another leaves no stale state behind. `hasPendingBindings` needs no change, because it already tests `dirtyFlags != 0`.

The field starts at `dirtyFlags = -1L`, and the constructor ends with `invalidateAll()`, which sets it to 0x1. Either way the first pass satisfies `(flags & 0x3L) != 0`. With `selectedSection` starting at 0, that first pass marks all twelve views unselected, a defined starting state.

Here are two examples. Today, calling `invalidateAll()` and then running the bindings leaves every view untouched, and there is no way to express "section 3 is current". After the change, `setSelectedSection(3)` sets the flags to include 0x2 and requests a rebind. The pass then computes `i + 1 == 3` for i from 0 to 5, so only index 2 (the SECTION_ITEM3 layout and image) gets `setSelected(true)` and the other five pairs get false. Calling `setSelectedSection(0)` afterwards clears all six. A later `invalidateAll()` sets 0x1, and the pass reapplies whatever number is stored.

On edge cases, the valid range is 0 to `sectionLayouts.length`, which is 6. A negative value or 7 throws `IllegalArgumentException` before any state changes, so a bad call cannot leave the flags set with a bogus number. I check before taking the lock. `getSelectedSection` reads under the lock so it agrees with what the next pass will apply. The views come from `mapBindings` for ids the layout is expected to contain, and the superclass already assumes they exist, so I am not adding null handling for a layout that lacks a section.

Other things must move with this. The class comment has to stop claiming that the binding binds nothing and that a rebind changes no view. The comment above `executeBindings` says clearing the flags is the whole pass, which will no longer be true. I also add short comments on the new arrays and field so the numbering convention is clear. Existing callers are unaffected: the public constructor, `invalidateAll`, `hasPendingBindings`, `setVariable` and `onFieldChange` keep their signatures and results. The only visible difference for a screen that never calls the new setter is that the views start out explicitly unselected.

A test should pin down four things. First, after construction and a pending-bindings flush, no layout or image is selected. Second, selecting section 4 marks exactly the SECTION_ITEM4 pair and nothing else, and then selecting 1 moves the highlight cleanly. Third, `setSelectedSection(7)` and `setSelectedSection(-1)` throw and leave `getSelectedSection` unchanged. Fourth, `hasPendingBindings` is true after the setter and false once bindings have executed.

@@ -1,8 +1,9 @@
 /*
- * Holds a LinearLayout root with six sections, each a ConstraintLayout paired with an ImageView,
- * and binds no data into them. Each view is located by id through mapBindings and passed to the
- * superclass. invalidateAll sets the single dirty bit and executeBindings only clears it, so a
- * rebind changes no view. setVariable and onFieldChange neither store nor observe anything.
+ * Holds a LinearLayout root with six sections, each a ConstraintLayout paired with an ImageView.
+ * Each view is located by id through mapBindings and passed to the superclass. The only state it
+ * binds is which section is highlighted: executeBindings marks that section's layout and image
+ * selected and clears the rest whenever invalidateAll or setSelectedSection has dirtied it.
+ * setVariable and onFieldChange neither store nor observe anything.
  */
 package kr.co.talvorix.databinding;
 
@@ -46,6 +47,17 @@
 
     private long dirtyFlags = -1L;
 
+    /**
+     * Section layouts and images in section order, index 0 holding SECTION_ITEM1.
+     */
+    private final ConstraintLayout[] sectionLayouts;
+    private final ImageView[] sectionImages;
+
+    /**
+     * One-based number of the highlighted section, or 0 when no section is highlighted.
+     */
+    private int selectedSection = 0;
+
     public ConstraintSectionBinding(DataBindingComponent bindingComponent, View root) {
         this(
                 bindingComponent,
@@ -82,6 +94,22 @@
         );
 
         this.rootLayout.setTag(null);
+        this.sectionLayouts = new ConstraintLayout[] {
+                (ConstraintLayout) bindings[1],
+                (ConstraintLayout) bindings[3],
+                (ConstraintLayout) bindings[5],
+                (ConstraintLayout) bindings[7],
+                (ConstraintLayout) bindings[9],
+                (ConstraintLayout) bindings[11]
+        };
+        this.sectionImages = new ImageView[] {
+                (ImageView) bindings[2],
+                (ImageView) bindings[4],
+                (ImageView) bindings[6],
+                (ImageView) bindings[8],
+                (ImageView) bindings[10],
+                (ImageView) bindings[12]
+        };
 
         setRootTag(root);
         invalidateAll();
@@ -94,6 +122,28 @@
         }
 
         requestRebind();
+    }
+
+    /**
+     * Highlights one section by marking its layout and image selected and clearing the others.
+     * Sections are numbered 1 to 6 as in their ids; 0 clears the highlight.
+     */
+    public void setSelectedSection(int section) {
+        if (section < 0 || section > sectionLayouts.length) {
+            throw new IllegalArgumentException("section out of range: " + section);
+        }
+        synchronized (this) {
+            selectedSection = section;
+            dirtyFlags |= 0x2L;
+        }
+
+        requestRebind();
+    }
+
+    public int getSelectedSection() {
+        synchronized (this) {
+            return selectedSection;
+        }
     }
 
     @Override
@@ -118,13 +168,25 @@
     }
 
     /**
-     * Clearing the flags is the whole pass, which makes hasPendingBindings false again after any
-     * invalidateAll.
+     * Clears the flags, which makes hasPendingBindings false again, and reapplies the selected
+     * section to every layout and image when invalidateAll or setSelectedSection dirtied it.
      */
     @Override
     protected void executeBindings() {
+        long flags;
+        int section;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            section = this.selectedSection;
             this.dirtyFlags = 0;
+        }
+
+        if ((flags & 0x3L) != 0) {
+            for (int i = 0; i < sectionLayouts.length; i++) {
+                boolean selected = i + 1 == section;
+                sectionLayouts[i].setSelected(selected);
+                sectionImages[i].setSelected(selected);
+            }
         }
     }
 }
